The conversation screen is built from two matching halves, source and translate, each with its own mic image, mic layout, progress bar, language spinner and spinner text view. Today the only way to reach one of these is to name the exact field, so any code that does the same thing on both sides has to be written twice, and code that is told "the side the user just tapped" has to branch on it by hand. The screen holder should let callers ask for a side's mic, layout, progress bar, spinner or spinner text view by saying which side they mean.

The class is a plain holder. The constructor stores fifteen views by position into public final fields, and `getRoot` hands back `rootLayout`. The file's own header describes the screen as two sides that each carry the same five kinds of view. The API ignores that symmetry, though: there is `ivSourceMic` and `ivTranslateMic`, `sourceSpinner` and `translateSpinner`, and so on. Nothing ties the pairs together. The fragment code that uses the binding shows the effect: it clears the animation on `ivSourceMic` and then on `ivTranslateMic`, and calls `setSelection` on `sourceSpinner` and then on `translateSpinner`. Each pair is the same statement with a different field name.

What is missing is a way to name a side and get that side's views. I want a small nested enum, `Side`, with the two values `SOURCE` and `TRANSLATE`. I also want one accessor per paired view kind that takes a side: `micImage`, `micLayout`, `progress`, `spinner` and `spinnerClick`. They return `ImageView`, `RelativeLayout`, `ProgressBar`, `Spinner` and `TextView` respectively, the same types as the fields. A caller can then loop over `Side.values()`, or pass a side through from a click handler, and work on the right views without an if-else chain of its own.

I considered a boolean parameter such as `isSource` instead of an enum. It is shorter, but a call like `micImage(true)` says nothing at the call site. The enum also leaves room to hang side-specific behaviour on it later. Another option was to wrap each side's five views in a small per-side object built in the constructor. That would change how the binding is constructed. `FragmentComponentImpl` builds it with the positional constructor, so I do not want to touch the constructor or the fields at all. The accessors only choose between fields the class already holds, so existing callers keep compiling and keep reading the same fields.

All five accessors select the same way, so I route them through one private generic helper, `pick(side, source, translate)`. It switches on the side: `SOURCE` returns the first argument, `TRANSLATE` returns the second. Its default branch throws `IllegalArgumentException` naming the side, which only matters if someone adds a third enum constant without updating the helper. I use a switch rather than `side == Side.SOURCE ? a : b` because of null. With the ternary, a null side would fall silently through to the translate views. A switch on a null enum throws `NullPointerException` right away, which is the honest result for a caller that forgot to pass a side.

Concretely, today a caller who wants the translate spinner must write `binding.translateSpinner`. With the change, `binding.spinner(Side.TRANSLATE)` returns that same object, and `binding.spinner(Side.SOURCE)` returns `sourceSpinner`. `micImage(Side.SOURCE)` is `ivSourceMic` and `micLayout(Side.TRANSLATE)` is `layoutTranslateMic`. `progress(null)` throws `NullPointerException` and does not return `translateProgress`.

The views that belong to the whole screen rather than to a side get no per-side accessor: `swap`, `topView`, `recyclerView`, `tvError` and `rootLayout`. The accessors just reflect what was passed to the constructor. The constructor's existing warning about swapping same-typed arguments therefore still holds, and it applies to the new methods as well. If `ivSourceMic` and `ivTranslateMic` were swapped at construction, `micImage(Side.SOURCE)` would return the wrong one too. That comment stays true and needs no change.

Two comments need a sentence each. The file header lists what each side holds and what `getRoot` does, so it should say that a side's views can also be fetched by naming the side. The class javadoc says nothing is looked up or checked here. That is still true, because the accessors only choose between stored fields. I will state this so nobody expects `findViewById`-style behaviour.

A test should build the binding with fifteen distinct mock views and assert identity for each accessor and each side. For example, `spinnerClick(Side.SOURCE)` must be `sourceSpinnerClick`, and `spinnerClick(Side.TRANSLATE)` must be `translateSpinnerClick`. The test should also check that the two sides never return the same object, and that every accessor throws `NullPointerException` for a null side. That pins the mapping down so a later reordering of the helper's arguments would be caught.

@@ -2,7 +2,8 @@
  * Groups the views of a two-sided translation screen. Each side has a mic image, a mic layout, a
  * progress bar, a language spinner and a text view paired with that spinner. The screen also has a
  * swap image, a top view, a recycler view and an error text view. getRoot returns the root
- * constraint layout, so the screen can be used wherever a ViewBinding is expected.
+ * constraint layout, so the screen can be used wherever a ViewBinding is expected. The views of one
+ * side can also be fetched by naming the side, for code that treats both sides alike.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds references to the conversation screen's views. Nothing is looked up or checked here, so every
- * argument must already be the right view.
+ * argument must already be the right view. The per-side accessors only choose between the fields
+ * already held; they look nothing up either.
  */
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -36,6 +38,12 @@
     public final Spinner translateSpinner;
     public final TextView translateSpinnerClick;
     public final TextView tvError;
+
+    /** The two halves of the screen, each with its own mic, progress bar and language spinner. */
+    public enum Side {
+        SOURCE,
+        TRANSLATE
+    }
 
     /**
      * Arguments are stored purely by position. Three ImageViews, three TextViews, two
@@ -68,4 +76,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the mic image of the given side. */
+    public ImageView micImage(Side side) {
+        return pick(side, ivSourceMic, ivTranslateMic);
+    }
+
+    /** Returns the layout around the mic image of the given side. */
+    public RelativeLayout micLayout(Side side) {
+        return pick(side, layoutSourceMic, layoutTranslateMic);
+    }
+
+    /** Returns the progress bar of the given side. */
+    public ProgressBar progress(Side side) {
+        return pick(side, sourceProgress, translateProgress);
+    }
+
+    /** Returns the language spinner of the given side. */
+    public Spinner spinner(Side side) {
+        return pick(side, sourceSpinner, translateSpinner);
+    }
+
+    /** Returns the text view paired with the language spinner of the given side. */
+    public TextView spinnerClick(Side side) {
+        return pick(side, sourceSpinnerClick, translateSpinnerClick);
+    }
+
+    private static <T> T pick(Side side, T source, T translate) {
+        switch (side) {
+            case SOURCE:
+                return source;
+            case TRANSLATE:
+                return translate;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
